The test application for the login-app setup can only ever add things. Tests can install the login app's stand-in and store a session, but they cannot simulate the user logging out of the login app, or the login app being uninstalled after it was used. The ordering rule "install before signIn" exists only as a comment: calling signIn too early does not fail, it just leaves the provider tables empty. Tests need a way to clear a stored session per environment and to remove the login app again, and misordered setup calls should fail loudly.

The helper registers one stub provider class under the logindata and userdata authorities and installs a PackageInfo for "net.talbebex.mobile.login" in the shadow package manager. signIn writes two cookie rows and one user row into the env-prefixed tables. rows counts what a query returns, and startSearchActivity builds the screen and waits for its tasks. Every operation adds state. Nothing takes a session or the package away again.

That leaves two realistic situations out of reach for tests. The first is a user who logs out in the login app while the calling app is still around. The login app then empties its cookies and userdata tables for that environment. The second is the login app being removed from the device after it has been used. The calling app's tests cannot set up either state today, short of building the provider calls and shadow calls by hand in every test. This file exists to hide exactly that kind of plumbing.

The second weakness is the ordering rule in the header comment. installLoginApp has to come before signIn, but nothing enforces it. When signIn runs first, the inserts go to authorities with no registered provider. Under Robolectric such inserts are probably just recorded by the shadow resolver instead of failing. So a misordered test sets up no session at all, and it fails later with a confusing assertion instead of at the line that is wrong.

I want three things. A signOut(env) that clears the session the way the login app would. An uninstallLoginApp() that removes the package again. And a guard that makes signIn, signOut and uninstallLoginApp throw IllegalStateException when the login app is not installed. The guard needs state, so the class gets a private boolean field loginAppInstalled. installLoginApp sets it to true and uninstallLoginApp sets it back to false. A small private requireLoginApp(method) throws with a message of the form "<method> needs installLoginApp first".

I considered detecting a missing provider from the result of insert instead of tracking a flag. The shadow resolver probably hands back a made-up row URI even when no provider is registered, so that check would not be reliable. I also considered asking the shadow package manager whether the package is present. That ties the check to the package only and not to the provider registration, and the two do not move together once uninstall exists. The flag states the helper's own contract directly, and that contract is what the header comment describes.

For signOut I use getContentResolver().delete with the same URIs that signIn builds: LOGIN_DATA + env + "cookies" and USER_DATA + env + "userdata". The selection and its arguments are null, so the tables are emptied completely. That matches a logout, which drops the whole session and not single cookies. The method returns the sum of both delete counts, so a test can assert how much was cleared without two extra rows calls. The stub provider probably already supports delete. The existing tests expect both test tables to be empty after startSearchActivity, which suggests the app itself deletes through the same provider. That is still worth confirming against the stub.

Uninstalling uses shadowOf(getPackageManager()).removePackage with the package name. That is the counterpart of installPackage on the same shadow that installLoginApp already uses. The name now appears in two methods, so I pull it into a public constant, LOGIN_APP_PACKAGE. installLoginApp keeps the same value, so lookups by name behave exactly as before. Unregistering the provider is another matter. Robolectric offers no clean counterpart to setupContentProvider, and poking at the shadow resolver's registry would make the helper fragile. So uninstall removes only the package, and the comment says the provider and its rows stay for the rest of the test. A test that wants an uninstalled app with no leftover data calls signOut first. That order is also allowed, because signOut still sees the flag set.

Edge cases. signOut on an environment that was never signed in just deletes nothing and returns 0. Calling uninstallLoginApp twice throws on the second call, because the flag is already false. That is deliberate: a second uninstall is a mistake in the test, not a no-op. After an uninstall, signIn throws too, even though the provider is still physically registered. A removed login app cannot store a session, and a test that does this has its steps mixed up. Calling installLoginApp again after an uninstall sets the flag and installs the package again. Robolectric may also register the provider a second time. That seems harmless, but it still needs checking if a test ever does it.

Existing callers keep working. In both test classes installLoginApp comes before every signIn. startSearchActivity and rows are not guarded, and that matters because one test starts the screen before installing anything. The application object is created fresh for each Robolectric test, so the flag starts false each time and no state leaks between tests. LOGIN_DATA, USER_DATA, IMAGE and image() keep their values.

An example. Today, signIn("dev", "dev-user") on a fresh application quietly writes nowhere, and the mistake shows up only later. With the change, that call throws IllegalStateException with "signIn needs installLoginApp first". After installLoginApp() it behaves as today, and rows(LOGIN_DATA + "devcookies") gives 2. Then signOut("dev") returns 3: two cookie rows plus one user row, assuming the stub reports delete counts the usual way. After that, rows(LOGIN_DATA + "devcookies") and rows(USER_DATA + "devuserdata") both give 0.

A second example. installLoginApp(), signIn("test", "emuster"), then uninstallLoginApp(). The package manager no longer knows "net.talbebex.mobile.login", but rows(LOGIN_DATA + "testcookies") still gives 2, because the provider keeps its rows. This combination lets a test check that the app ignores leftover data once the login app is gone.

Tests should pin down three things. signOut empties both tables of its environment and leaves other environments alone, for example "stage" rows surviving a signOut("dev"). Each guarded method throws before installLoginApp and after uninstallLoginApp. And after uninstalling, the package is no longer found by name. The header comment and the class comment both describe the helper's abilities, so both are updated to mention removing the app and clearing sessions, along with the enforced order.

@@ -1,9 +1,11 @@
 /*
  * Sets up an application that reads its session through the content providers of a separate login
- * app. It lets tests register that app, write a session into its tables, count provider rows and
- * open the search screen. installLoginApp has to come before signIn, because the inserts go to the
- * provider authorities it registers. startSearchActivity returns only after the tasks the screen
- * starts have finished.
+ * app. It lets tests register and remove that app, write a session into its tables and clear it
+ * again, count provider rows and open the search screen. installLoginApp has to come before signIn,
+ * signOut and uninstallLoginApp, because the inserts and deletes go to the provider authorities it
+ * registers; those methods throw an IllegalStateException otherwise. uninstallLoginApp removes only
+ * the package; the provider and its rows stay for the rest of the test. startSearchActivity returns
+ * only after the tasks the screen starts have finished.
  */
 package net.talbebex.mobile.lib;
 
@@ -23,7 +25,8 @@
 
 /**
  * The application of an app that takes its session from the login app (the test's own, as a
- * calling app's would be), in the TEST environment; with the setup of the login app's stand-in.
+ * calling app's would be), in the TEST environment; with the setup and removal of the login app's
+ * stand-in and of the sessions it stores.
  */
 public class LoginAppTestApplication extends ErisApplication {
 
@@ -33,8 +36,13 @@
      */
     public static final String LOGIN_DATA = "content://net.talbebex.mobile.login.provider.logindata/";
     public static final String USER_DATA = "content://net.talbebex.mobile.login.provider.userdata/";
+    /** The package name under which the login app's stand-in is installed. */
+    public static final String LOGIN_APP_PACKAGE = "net.talbebex.mobile.login";
     /** A 1x1 PNG. */
     public static final String IMAGE = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
+
+    /** Whether installLoginApp has run and uninstallLoginApp has not run since. */
+    private boolean loginAppInstalled;
 
     @Override
     public boolean useLoginApp() {
@@ -51,14 +59,27 @@
         Robolectric.setupContentProvider(LoginAppStubProvider.class,
             "net.talbebex.mobile.login.provider.logindata;net.talbebex.mobile.login.provider.userdata");
         PackageInfo loginApp = new PackageInfo();
-        loginApp.packageName = "net.talbebex.mobile.login";
+        loginApp.packageName = LOGIN_APP_PACKAGE;
         // Adds a package under the login app's name to the shadow package manager, so lookups by
         // that name find it.
         shadowOf(getPackageManager()).installPackage(loginApp);
+        loginAppInstalled = true;
+    }
+
+    /**
+     * Removes the login app's package again, so lookups by its name no longer find it. The provider
+     * stays registered for the rest of the test and keeps the rows already written; call signOut
+     * first to clear them.
+     */
+    public void uninstallLoginApp() {
+        requireLoginApp("uninstallLoginApp");
+        shadowOf(getPackageManager()).removePackage(LOGIN_APP_PACKAGE);
+        loginAppInstalled = false;
     }
 
     /** Stores a session as the login app does; env is the path prefix: "test", "dev", "stage" or "". */
     public void signIn(String env, String username) {
+        requireLoginApp("signIn");
         // Writes two cookie rows, one insert each, into the env-prefixed cookies table.
         for (String cookie : new String[] {"SESSION=" + username, "XSRF-TOKEN=42"}) {
             ContentValues row = new ContentValues();
@@ -80,10 +101,31 @@
         getContentResolver().insert(Uri.parse(USER_DATA + env + "userdata"), user);
     }
 
+    /**
+     * Clears the session as the login app does on logout; env is the same path prefix as for signIn.
+     * Both the cookies and the userdata table of that environment are emptied; other environments
+     * stay as they are.
+     *
+     * @return the number of cookie and user rows removed together
+     */
+    public int signOut(String env) {
+        requireLoginApp("signOut");
+        int cookies = getContentResolver().delete(Uri.parse(LOGIN_DATA + env + "cookies"), null, null);
+        int users = getContentResolver().delete(Uri.parse(USER_DATA + env + "userdata"), null, null);
+        return cookies + users;
+    }
+
     public int rows(String uri) {
         // The query must return a cursor, which try-with-resources closes after counting.
         try (android.database.Cursor cursor = getContentResolver().query(Uri.parse(uri), null, null, null, null)) {
             return cursor.getCount();
+        }
+    }
+
+    /** Fails when the login app is not installed, since its provider calls would not reach the stub. */
+    private void requireLoginApp(String method) {
+        if (!loginAppInstalled) {
+            throw new IllegalStateException(method + " needs installLoginApp first");
         }
     }
 
